The application starts using the Eclipse resources workspace through the IDE support, but nothing ever saves that workspace when the application closes. Projects, markers and other resource state created during a session can be lost or reported as out of sync on the next start. The workspace should be saved cleanly on every normal exit, and a failed save should be logged rather than thrown.

The advisor configures the workbench in four steps. It creates an ApplicationWorkbenchWindowAdvisor for each new window, declares shared images in initialize, calls IDE.registerAdapters() in preStartup and names the initial perspective. The call to IDE.registerAdapters() shows that the application is built on the resources workspace. The IDE adapters give resource objects their labels and images in the UI, and images such as IMG_OBJ_PROJECT are declared for exactly that. Whatever the workspace holds is probably created and changed by the views at runtime.

The gap is at the other end of the lifecycle. The advisor overrides no shutdown hook, so nothing ever calls IWorkspace.save. The full IDE does not rely on anything else for this; its own advisor saves the workspace at shutdown. An RCP advisor built directly on WorkbenchAdvisor, as this one is, inherits no such behaviour. The result is that the workspace tree and marker information, such as the error, warning and info problems whose images are declared here, are never written as a snapshot. On the next launch the workspace has to be recovered, or it shows state from an earlier session. The application only set the workspace up and never finished with it.

I will override postShutdown and call ResourcesPlugin.getWorkspace().save(true, null) after super.postShutdown(). The first argument requests a full save rather than a snapshot, which is what an exit needs. postShutdown runs after all windows are closed and editors have been flushed, so nothing can still be changing resources. I considered preShutdown, since it sits next to the existing preStartup override. At that point windows and editors may still be open, and a later close could change resources after the save. The Workbench still runs on the UI side of the application, and the workspace is shut down only after the workbench returns, so postShutdown is the right time. IWorkspace.save throws CoreException. At postShutdown there is no display left for an error dialog, and throwing would abort shutdown. So I catch the exception and hand its status to the resources plugin's log, which keeps the failure visible without preventing exit. This needs imports for IWorkspace, ResourcesPlugin and CoreException.

Callers are unaffected. Application still constructs the advisor with new ApplicationWorkbenchAdvisor(), and image declarations, adapter registration and the perspective id stay exactly as they are. The only behaviour a user notices is at exit. Today closing the window leaves the workspace unsaved. With the change, closing it writes the workspace metadata before the process ends.

For a test, I would start the application, create a project or add a problem marker, and close normally. Today the workspace .snap/.tree data is not refreshed. With the change it is, and on restart the project and marker are present without recovery. A second test should make save fail, for example with a read-only metadata directory. Shutdown must still complete, and the failure status should appear in the log.

@@ -7,6 +7,10 @@
 package hiro.yoshioka.wolfdbmanager;
 
 import hiro.yoshioka.wolfdbmanager.resource.ImageManager;
+
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
@@ -62,6 +66,23 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see org.eclipse.ui.application.WorkbenchAdvisor#postShutdown()
+	 */
+	public void postShutdown() {
+		super.postShutdown();
+		// The workspace set up for the IDE adapters is not saved by anyone else, so write it
+		// here after all windows are closed; otherwise resource and marker state is lost.
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		try {
+			workspace.save(true, null);
+		} catch (CoreException e) {
+			// No display is left at this point, so record the failure instead of aborting exit.
+			ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see org.eclipse.ui.application.WorkbenchAdvisor#getInitialWindowPerspectiveId()
 	 */
 	public String getInitialWindowPerspectiveId() {
